When a case compendium, category, clinical study, product, testimonial or webinar list request, or a page details request, is cancelled, NetworkRepository treats it as a failure: it reports code 1002 with an empty message, exactly as it does for a broken connection. A screen that has simply moved on can therefore receive an error nobody caused. Cancelling one of these requests should deliver no result, and the caller should see the cancellation itself. That rule, and the way code, message and payload are read, should live in one place for these eight calls. Every other outcome must stay exactly as it is.

The eight methods concerned are caseCompendiums, categories, clinicalList, productCategoryList, products, testimonials, webinarList and pageDetails. Each creates the ApiService, calls fetchJson with its own path, reads error_code and message, parses a payload only when the code is 200, and builds its result type. Four of them post that result to a LiveData and four return it. The only real differences are the path, where the payload sits and which result class is built.

The fault sits at the end of each body. They all close with a single catch for Exception, which prints the trace and produces a result with code 1002 and an empty message. In coroutines, cancellation travels as a CancellationException, which is an Exception too. So when the calling coroutine is cancelled while fetchJson is suspended, that catch takes the cancellation and turns it into an ordinary failure.

For the posting methods the consequence is direct. Suppose products is waiting on the server and its coroutine is cancelled. Under the present lines fetchJson throws CancellationException, the catch prints it, and liveData receives ProductResult(1002,""). If the same LiveData is already serving a newer request, the stale failure can land on top of it or just before it, and an observer has no way to distinguish it from a lost connection.

For the returning methods the effect is quieter but still wrong. A cancelled categories call returns CategoryResult(1002,"",null), so the caller's next statements run as if the work had finished normally, at least until the next suspension point. Structured concurrency relies on cancellation unwinding the stack, and here the repository interrupts it. Whatever a caller does with that value, probably passing it on to its screen, happens on behalf of work that was called off.

The smallest remedy is an extra catch in each of the eight bodies. It would work, but it would mean eight more copies of a rule that is easy to forget, in methods that are already near copies of one another. The next list method would most likely be written by copying a neighbour, and whether it handled cancellation would depend on which one. I prefer to give the common path a single home, a private suspend function called fetchParsed, and let each method supply only what is particular to it.

fetchParsed takes the path, the params, the result to use on failure, a function that parses the payload from the whole reply, and a function that builds the result from code, message and payload. It keeps the order used now: code first, then message, then the payload when the code is 200. Before the general catch it has one for CancellationException that rethrows. The order matters, because the general catch would otherwise take the cancellation first, so I put a comment beside it.

I pass the failure result as a value instead of calling the builder with 1002, an empty string and null. The methods do not all spell their failure the same way: categories, clinicalList, productCategoryList and testimonials pass null explicitly, while caseCompendiums, products, webinarList and pageDetails use a two-argument constructor. The default behind that shorter form is probably null, but relying on it would mean assuming something about those classes. Handing over the same expression each method uses today keeps the failure identical without that assumption.

The parse function receives the whole reply and not the result member, because result has more than one shape. Six of the lists sit under a key inside a result object, and clinicalList reads CaseCompendiums from its own endpoint. webinarList gets result as a bare array, and pageDetails maps the result object straight to PageDetails. A helper that assumed an object with a named array would leave the last two out, or need a second variant.

Missing data needs care, since callers may lean on the present outcomes. Take a products reply with code 200, message "OK" and a result object without a Products key. Today getAsJsonArray gives null, Gson returns null for it, and the method posts ProductResult(200,"OK",null). The same expression now runs inside the parse function, so the same value is posted. If result itself is absent, the chained call on null throws and the answer is 1002 before and after. For webinarList and pageDetails an absent result still reaches Gson as null and gives a null payload with code 200.

A refused request is just as plain. With error_code 401 and message "Expired", products posts ProductResult(401,"Expired",null) now, and it does the same through fetchParsed, because the parse function is not called and the payload is null. A reply without message still throws on asString and still ends as 1002, whatever its code, because the message is read before the payload as it is today.

In the four posting methods, postValue wraps the call to fetchParsed. The argument is evaluated first, so when a cancellation is thrown out of it, postValue is never reached and the LiveData keeps what it had. That is the point of the change, and it needs no flag or special result. Parsing and building the result stay inside the try, so a wrongly shaped payload is still printed and reported as 1002.

Cancellation is cooperative, and I do not go further than that. If the reply has already arrived and parsing is under way, nothing suspends any more and the result is delivered normally. Adding an explicit check after parsing would discard a good answer for little gain. The params type of the helper is MutableMap, since clinicalList already hands fetchJson one and the HashMap arguments of the others fit it. No public signature changes.

Callers do notice one difference. The case compendium fetch passes its view model's results and the page loader passes its contentLiveData, and on cancellation neither receives a 1002 any longer. If some caller clears a loading indicator only when a result arrives, or in a statement after the call, it now has to do so in a finally or on the next load; that still has to be checked. The comment on categories, which promises 1002 for any exception, becomes false and has to say that cancellation is excepted, and the opening comment of the file should mention the shared path.

Tests should go through the public methods, since the helper is private. For one posting and one returning method I would pin four cases: a 200 reply with a list, another code with a null payload and an unchanged message, a network failure giving 1002 with an empty message, and a cancellation that posts nothing or throws CancellationException. webinarList and pageDetails deserve a 200 case each, because their payload has a different shape. How a test substitutes the server behind RetrofitClient still has to be checked; a local one is probably the simplest.

@@ -3,8 +3,10 @@
  * the JSON replies into the app's result models. Most methods follow one path: they read
  * error_code and message, parse the result with Gson and a TypeToken subclass only when the code
  * is 200, and otherwise pass the code and message on unchanged. Any exception, whether from the
- * network or from a missing key, is printed and reported as code 1002 with an empty message. Some
- * methods return their result, while others post it to a LiveData the caller owns. The companion
+ * network or from a missing key, is printed and reported as code 1002 with an empty message. The
+ * requests that answer with a code, a message and one list or page share that path through
+ * fetchParsed, where a cancelled request ends as cancelled and not as 1002. Some methods return
+ * their result, while others post it to a LiveData the caller owns. The companion
  * object holds the one shared instance and the device fields that requests carry.
  */
 package app.network2
@@ -126,51 +128,24 @@
      * than 200, so observers must check the code before they use it.
      */
     suspend fun caseCompendiums(params:HashMap<String,String>,liveData:MutableLiveData<DorveRixResult>){
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/case-compendiums/getDorveRixList",params)
-
-            // A reply without error_code or message throws here, and the catch below turns that
-            // into 1002.
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var caseCompendiums:ArrayList<VideoItem>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                caseCompendiums = Gson().fromJson<ArrayList<VideoItem>>(result.getAsJsonArray("CaseCompendiums"), DorveRixListType().type)
-            }
-            liveData.postValue(DorveRixResult(errorCode,msg,caseCompendiums))
-        } catch(e:Exception){
-            e.printStackTrace()
-            liveData.postValue(DorveRixResult(1002,""))
-        }
+        liveData.postValue(fetchParsed("v1/case-compendiums/getDorveRixList",params,
+            DorveRixResult(1002,""),
+            { Gson().fromJson<ArrayList<VideoItem>>(
+                it.getAsJsonObject("result").getAsJsonArray("CaseCompendiums"), DorveRixListType().type) },
+            { errorCode,msg,caseCompendiums -> DorveRixResult(errorCode,msg,caseCompendiums) }))
     }
 
     /**
      * Returns the category list from getCategoryList. On success the Categories array is parsed;
-     * otherwise categories is null, and on any exception the result is 1002 with null.
+     * otherwise categories is null, and on any exception except a cancellation the result is 1002
+     * with null.
      */
     suspend fun categories(params:HashMap<String,String>):CategoryResult{
-        try{
-
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/categories/getCategoryList",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var categories:ArrayList<Category>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                categories = Gson().fromJson<ArrayList<Category>>(result.getAsJsonArray("Categories"), HomeCategoryListType().type)
-            }
-
-            return CategoryResult(errorCode,msg,categories)
-        } catch(e:Exception){
-            e.printStackTrace()
-            return CategoryResult(1002,"",null)
-        }
+        return fetchParsed("v1/categories/getCategoryList",params,
+            CategoryResult(1002,"",null),
+            { Gson().fromJson<ArrayList<Category>>(
+                it.getAsJsonObject("result").getAsJsonArray("Categories"), HomeCategoryListType().type) },
+            { errorCode,msg,categories -> CategoryResult(errorCode,msg,categories) })
     }
 
     /**
@@ -178,24 +153,11 @@
      * CaseCompendiums key of this endpoint's result.
      */
     suspend fun clinicalList(params:MutableMap<String,String>):TestimonialResult{
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/ClinicalStudies/clinicalList",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var studies:ArrayList<VideoItem>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                studies = Gson().fromJson<ArrayList<VideoItem>>(result.getAsJsonArray("CaseCompendiums"), ClinicalDorveRixListType().type)
-            }
-
-            return TestimonialResult(errorCode,msg,studies)
-        } catch(e:Exception){
-            e.printStackTrace()
-            return TestimonialResult(1002,"",null)
-        }
+        return fetchParsed("v1/ClinicalStudies/clinicalList",params,
+            TestimonialResult(1002,"",null),
+            { Gson().fromJson<ArrayList<VideoItem>>(
+                it.getAsJsonObject("result").getAsJsonArray("CaseCompendiums"), ClinicalDorveRixListType().type) },
+            { errorCode,msg,studies -> TestimonialResult(errorCode,msg,studies) })
     }
 
     /**
@@ -283,24 +245,11 @@
      * Works like categories, but calls categoryList and parses with CategoryListType.
      */
     suspend fun productCategoryList(map: HashMap<String, String>): CategoryResult {
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/categories/categoryList",map)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var categories:ArrayList<Category>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                categories = Gson().fromJson<ArrayList<Category>>(result.getAsJsonArray("Categories"), CategoryListType().type)
-            }
-
-            return CategoryResult(errorCode,msg,categories)
-        } catch(e:Exception){
-            e.printStackTrace()
-            return CategoryResult(1002,"",null)
-        }
+        return fetchParsed("v1/categories/categoryList",map,
+            CategoryResult(1002,"",null),
+            { Gson().fromJson<ArrayList<Category>>(
+                it.getAsJsonObject("result").getAsJsonArray("Categories"), CategoryListType().type) },
+            { errorCode,msg,categories -> CategoryResult(errorCode,msg,categories) })
     }
 
     /**
@@ -358,23 +307,11 @@
      * Posts the product list from getProductList. products is null unless the code is 200.
      */
     suspend fun products(params:HashMap<String,String>,liveData:MutableLiveData<ProductResult>){
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/products/getProductList",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var products:ArrayList<Product>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                products = Gson().fromJson<ArrayList<Product>>(result.getAsJsonArray("Products"), ProductListType().type)
-            }
-            liveData.postValue(ProductResult(errorCode,msg,products))
-        } catch(e:Exception){
-            e.printStackTrace()
-            liveData.postValue(ProductResult(1002,""))
-        }
+        liveData.postValue(fetchParsed("v1/products/getProductList",params,
+            ProductResult(1002,""),
+            { Gson().fromJson<ArrayList<Product>>(
+                it.getAsJsonObject("result").getAsJsonArray("Products"), ProductListType().type) },
+            { errorCode,msg,products -> ProductResult(errorCode,msg,products) }))
     }
 
     /**
@@ -473,24 +410,11 @@
      * Posts the testimonial list; testimonials stays null on codes other than 200.
      */
     suspend fun testimonials(params:HashMap<String,String>,liveData:MutableLiveData<TestimonialResult>){
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/testimonials/getTestimonialList",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var testimonials:ArrayList<VideoItem>? = null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                testimonials = Gson().fromJson<ArrayList<VideoItem>>(result.getAsJsonArray("Testimonials"), TestimonialListType().type)
-            }
-
-            liveData.postValue(TestimonialResult(errorCode,msg,testimonials))
-        } catch(e:Exception){
-            e.printStackTrace()
-            liveData.postValue(TestimonialResult(1002,"",null))
-        }
+        liveData.postValue(fetchParsed("v1/testimonials/getTestimonialList",params,
+            TestimonialResult(1002,"",null),
+            { Gson().fromJson<ArrayList<VideoItem>>(
+                it.getAsJsonObject("result").getAsJsonArray("Testimonials"), TestimonialListType().type) },
+            { errorCode,msg,testimonials -> TestimonialResult(errorCode,msg,testimonials) }))
     }
 
     /**
@@ -532,23 +456,10 @@
      * codes other than 200.
      */
     suspend fun webinarList(params:HashMap<String,String>):EventResult{
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/webinars/webinarList",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var events:ArrayList<Event>?=null
-            if(errorCode==200) {
-                val result = r.getAsJsonArray("result")
-                events = Gson().fromJson<ArrayList<Event>>(result,WebinarsType().type)
-            }
-            return EventResult(errorCode,msg,events)
-        } catch(e:Exception){
-            e.printStackTrace()
-            return EventResult(1002,"")
-        }
+        return fetchParsed("v1/webinars/webinarList",params,
+            EventResult(1002,""),
+            { Gson().fromJson<ArrayList<Event>>(it.getAsJsonArray("result"),WebinarsType().type) },
+            { errorCode,msg,events -> EventResult(errorCode,msg,events) })
     }
 
     /**
@@ -621,6 +532,36 @@
     suspend fun fetchPage(apiMethod:String,params:HashMap<String,String>):JsonObject{
         val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
         return retrofit.fetchJson(apiMethod,params)
+    }
+
+    /**
+     * The shared path for replies made of a code, a message and one payload. parse gets the whole
+     * reply, because result is an object for some endpoints and an array for others, and it runs
+     * only when the code is 200. build then makes the caller's result, with a null payload on any
+     * other code. failed is returned for every exception except a cancellation.
+     */
+    private suspend fun <T,R> fetchParsed(apiMethod:String,params:MutableMap<String,String>,failed:R,
+                                          parse:(JsonObject)->T?,
+                                          build:(Int,String,T?)->R):R{
+        try{
+            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
+            val r = retrofit.fetchJson(apiMethod,params)
+
+            // A reply without error_code or message throws here, and the last catch below turns
+            // that into the failed result.
+            val errorCode = r.get("error_code").asInt
+            val msg = r.get("message").asString
+
+            val payload = if(errorCode==200) parse(r) else null
+            return build(errorCode,msg,payload)
+        } catch(e:CancellationException){
+            // Must stay ahead of the Exception handler, which would report the cancelled request
+            // as a failed one.
+            throw e
+        } catch(e:Exception){
+            e.printStackTrace()
+            return failed
+        }
     }
 
     /**
@@ -665,23 +606,10 @@
      * Posts page details wrapped in ApiResponse; pageDetails is null on codes other than 200.
      */
     suspend fun pageDetails(params:HashMap<String,String>,liveData:MutableLiveData<ApiResponse<PageDetails>>){
-        try{
-            val retrofit = RetrofitClient.getInstance().create(ApiService::class.java)
-            val r = retrofit.fetchJson("v1/manages/page_details",params)
-
-            val errorCode = r.get("error_code").asInt
-            val msg = r.get("message").asString
-
-            var pageDetails:PageDetails?=null
-            if(errorCode==200){
-                val result = r.getAsJsonObject("result")
-                pageDetails = Gson().fromJson(result,PageDetails::class.java)
-            }
-            liveData.postValue(ApiResponse(errorCode,msg,pageDetails))
-        } catch(e:Exception){
-            e.printStackTrace()
-            liveData.postValue(ApiResponse(1002,""))
-        }
+        liveData.postValue(fetchParsed("v1/manages/page_details",params,
+            ApiResponse<PageDetails>(1002,""),
+            { Gson().fromJson(it.getAsJsonObject("result"),PageDetails::class.java) },
+            { errorCode,msg,pageDetails -> ApiResponse<PageDetails>(errorCode,msg,pageDetails) }))
     }
 
     /**
